chownit mishandles several malformed command lines. An empty argument, such as an empty sign after -d, crashes with a raw StringIndexOutOfBoundsException. A bare "-" is silently ignored. Empty host, server, directory, user or group values are passed on to the daemon. Giving -d twice with opposite signs quietly performs only the add. The missing-directory message also names a '-a' switch that does not exist.

Each of these cases should stop with a clear chownit error message and exit status 1 before the daemon is contacted. Well-formed command lines must keep working exactly as they do today.

The argument loop in main first checks that each switch argument starts with '-' by calling args[argCnt].charAt(0). An empty string is a perfectly legal element of the argument array; it reaches us when a shell passes "" or a variable expands to nothing. For such an element, that call throws StringIndexOutOfBoundsException. The exception is not caught anywhere, so the user gets a stack trace instead of the tool's own "Run chownit -? for help" output.

The same unguarded charAt(0) appears in the -d case. There the sign argument after the directory name is inspected with args[argCnt].charAt(0). For example, `chownit -d /dir ""` gets past the bounds check, because argCnt is less than args.length, and then crashes on the empty string.

A bare "-" has the opposite problem. The loop takes substring(1), which is the empty string, and hands it to a StringTokenizer. That tokenizer has no tokens, so the while loop body never runs and the argument is skipped without a word. The comment above the tokenizer claims tokens are never empty, but that only holds because the "-" case produces no token at all. For instance, `chownit -s Own alice -` runs the change and ignores the stray dash.

The value-taking switches accept empty values too. Each of -d, -h and -s reads its value by incrementing argCnt and copying args[argCnt] inside a try/catch. That catch only fires when the index runs off the end of the array. So `-h ""` sets hostName to "", and the code then binds to the daemon with an empty host rather than falling back to orb.myHost(). Likewise, `-s "" alice` sends an empty server name, and `-s Own ""` or `-d /dir + ""` sends an empty user or group to the daemon. None of these can be what the user meant, and the daemon's reply, if any, will be far less clear than a local message.

Repeating -d is worse. `chownit -d /dir +alice -d /dir -alice` sets plusFlag in the first pass and minusFlag in the second, and userGroup ends up as "alice". doChownit then reaches its "anything other than plus means removal" branch with plusFlag true, so it adds rights even though the last instruction on the line asked for removal. The comment there says parsing sets exactly one of plus or minus, and a repeated -d breaks that assumption.

Repeating -s is less dangerous but still wrong. The second -s overwrites serverName and userGroup, and the first request vanishes without notice.

Finally, when -d has no directory after it, the error reads "No directory name supplied after '-a' switch.", naming a switch the tool does not have.

I want a single rule for reading option values: advance to the next argument and insist that it exists and is not empty. Otherwise, stop through error() with the message specific to that switch. The five try/catch blocks each re-implement half of this rule, and none checks for emptiness. So I will introduce one small static helper next to main that increments argCnt, checks the bound and the length, and returns a copy of the argument. It works on the existing static args and argCnt fields, which is how the rest of the parser already shares state.

The -d, -h and -s cases will call the helper with the same error texts they use today. The one exception is that the -d directory message will name '-d' instead of '-a'. Because the helper returns a non-empty string, the sign argument can be held in a local and its charAt(0) is safe. The existing "No '+' or '-' supplied" message now also covers the empty-sign case, which is a faithful description of it.

I considered keeping the try/catch blocks and adding length checks after them. That would leave five near-identical blocks, each with two separate failure paths. It is also exactly the duplication that let the empty cases slip through in the first place. The helper keeps each case short and guarantees every value is treated the same way.

Inline values such as "-hhost", "-ddir" or "+staff" come from token.substring(1) or sign.substring(1). Those are only taken when the length is greater than 1, so they are already non-empty and need no change.

At the top of the loop, an empty argument now fails the '-' check through a length test placed before charAt(0). It gives the existing "Error. Unknown parameters." text, since an empty string is simply not a switch. A lone "-" gets its own message saying no switch follows the '-', instead of being skipped. With both guards in place, the comment about tokens never being empty becomes true as written. I will also adjust the comment above the loop so it states that a switch is a '-' followed by at least one character.

For repetition, I will refuse a second -d or -s outright, using dirFlag and serverFlag, which are already set when each switch completes. I prefer that to silently letting the last one win. With -d, "last wins" would mean resetting the flags, and that still throws away half of what the user typed. The plus-or-minus invariant in doChownit then holds again, because each flag can only be set once.

Repeated -h I leave alone. The last host simply wins, and nothing downstream depends on it being unique. The existing check that rejects -d together with -s stays where it is in doChownit.

The sign messages keep their current wording. For example, "No user / group supplied after '-d <dir name> +' ." still shows '+' for either sign. Changing texts beyond the '-a' slip is not part of this.

Well-formed invocations are unaffected. `chownit -s Own alice` still sets serverName "Own", userGroup "alice" and serverFlag, reaches doChownit, and calls changeOwnerServer exactly as before. `chownit -ddir +staff` still gives dirName "dir", plusFlag and userGroup "staff". Error exits keep status 1 because they all go through error().

Tests should pin down the following cases. An empty first argument prints "Unknown parameters" and exits 1. `-d /dir ""` reports the missing sign instead of throwing. `-h ""`, `-s "" alice`, `-s Own ""` and `-d /dir + ""` all exit 1 with their switch's message. A lone "-" exits 1. `-d a +x -d b -y` and a doubled -s are rejected before any daemon contact. The missing-directory message mentions '-d'. The existing successful `-s Own alice` run must still complete with status 0.

@@ -53,19 +53,22 @@
 		args = new String[Args.length];
 		System.arraycopy(Args, 0, args, 0, Args.length);
 
-		// Every argument checked here must start with '-'. Values consumed by -d, -s and -h
-		// advance argCnt and skip this check.
+		// Every argument checked here must be a '-' followed by at least one character. Values
+		// consumed by -d, -s and -h advance argCnt and skip this check.
 		for (argCnt = 0; argCnt < args.length; argCnt++) {
 
 			//
-			// Switches must start with a '-'.
+			// Switches must start with a '-'. An empty argument is not a switch.
 			//
 
-			if(args[argCnt].charAt(0) != '-') 
+			if (args[argCnt].length() == 0 || args[argCnt].charAt(0) != '-')
 					error("Error. Unknown parameters.");
 
+			if (args[argCnt].length() == 1)
+					error("Error. No switch supplied after '-'.");
+
 			// The argument after its leading '-' is one token, so "-hhost" and "-h host" both work
-			// and a name may contain '-'. Tokens are never empty.
+			// and a name may contain '-'. The checks above guarantee the token is never empty.
 			parser = new StringTokenizer(args[argCnt].substring(1), "");
 
 			while (parser.hasMoreTokens()) {
@@ -82,47 +85,35 @@
 					break;
 
 				// Accepts "-d dir +group", "-ddir +group", "-d dir + group" and the same forms
-				// with '-'. The sign argument's first character chooses add or remove.
+				// with '-'. The sign argument's first character chooses add or remove. The switch
+				// may be given only once, so a later -d cannot set the other sign as well.
 				case 'd':
 
-					if (token.length() == 1) {
-						argCnt++;
-	
-						try {
-							dirName = new String(args[argCnt]);
-						} catch (Exception e) {
-							error("Error. No directory name supplied after '-a' switch.");
-						}
-
-					} else
+					if (dirFlag)
+						error("Error. The '-d' switch can only be supplied once.");
+
+					if (token.length() == 1)
+						dirName = nextArgument("Error. No directory name supplied after '-d' switch.");
+					else
 						dirName = new String(token.substring(1));
 
-					argCnt++;
-
-					if (argCnt >= args.length)
-						error("Error. No '+' or '-' supplied after '-d <dir name>'.");
-
-					if (args[argCnt].charAt(0) == '-')
+					String sign = nextArgument("Error. No '+' or '-' supplied after '-d <dir name>'.");
+
+					if (sign.charAt(0) == '-')
 						minusFlag = true;
-					else if (args[argCnt].charAt(0) == '+')
+					else if (sign.charAt(0) == '+')
 						plusFlag = true;
 					else
-						error("Error. Unknown switch '" + args[argCnt].charAt(0) + "' after '-d <dir name>'.");
+						error("Error. Unknown switch '" + sign.charAt(0) + "' after '-d <dir name>'.");
 
 					dirFlag = true;
 
 					// A bare sign means the user or group is the following argument. Otherwise it
 					// is the rest of the sign argument: "+staff" gives "staff".
-					if (args[argCnt].length() == 1) {
-						argCnt++;
-	
-						try {
-							userGroup = new String(args[argCnt]);
-						} catch (Exception e) {
-							error("Error. No user / group supplied after '-d <dir name> +' .");
-						}
-					} else
-						userGroup = new String(args[argCnt].substring(1));
+					if (sign.length() == 1)
+						userGroup = nextArgument("Error. No user / group supplied after '-d <dir name> +' .");
+					else
+						userGroup = new String(sign.substring(1));
 					break;
 
 				case 'h':
@@ -132,41 +123,25 @@
 					//
 
 					if (token.length() == 1) {
-						argCnt++;
-						try {
-							hostName = new String(args[argCnt]);
-						} catch (Exception e) {
-							error("Error. No hostname supplied after '-h' switch.");
-						}
-
+						hostName = nextArgument("Error. No hostname supplied after '-h' switch.");
 					} else {
 						hostName = token.substring(1);
 					}
 					break;
 
 				// "-s server user": the argument after the server name is always taken as the new
-				// owner.
+				// owner. The switch may be given only once.
 				case 's':
 
-					if (token.length() == 1) {
-						argCnt++;
-	
-						try {
-							serverName = new String(args[argCnt]);
-						} catch (Exception e) {
-							error("Error. No server name supplied after the '-s' switch.");
-						}
-
-					} else
+					if (serverFlag)
+						error("Error. The '-s' switch can only be supplied once.");
+
+					if (token.length() == 1)
+						serverName = nextArgument("Error. No server name supplied after the '-s' switch.");
+					else
 						serverName = new String(token.substring(1));
 
-					argCnt++;
-
-					try {
-						userGroup = new String(args[argCnt]);
-					} catch (Exception e) {
-						error("Error. No user / group supplied after the '-s' switch.");
-					}
+					userGroup = nextArgument("Error. No user / group supplied after the '-s' switch.");
 					serverFlag = true;
 					break;
 
@@ -187,6 +162,21 @@
 			error("Error. No server name supplied.");
 		else
 			doChownit(args);
+	}
+
+
+	/**
+	 * Advances argCnt to the next argument and returns a copy of it. Exits through
+	 * error() with msg if there is no next argument or if it is empty.
+	 */
+	final static String nextArgument(String msg) {
+
+		argCnt++;
+
+		if (argCnt >= args.length || args[argCnt].length() == 0)
+			error(msg);
+
+		return new String(args[argCnt]);
 	}
 
 
